Reading a system constant through the SystemConstants MO is the path callers use most often. It is the obvious place to make faster. Today the tests only ever script a get-constants answer with two entries, though a node with a full constant table answers with far more. If the lookup or the parsing is reworked for speed, nothing would catch a change in the results for long answers. Add coverage that reads every constant out of a long scripted answer, including the first and last entries and the names just outside them. It should also confirm that one bad entry at the end of a long list still makes the whole list unreadable.

The existing test theConstantsTheNodeKeepsAreReadByName scripts BcGetSysConstRspS with sysConstants=12:345,13:1:2. It then reads names 12, 13 and 14 through getSysConstantValue. After that it scripts a list whose last entry lacks a value and checks that getSystemConstants returns an empty array. The rules it pins are that entries are comma separated, that the value is everything after the first colon, that an absent name reads as null, and that one bad entry spoils the whole list. Those rules are all checked against two entries.

Reading a constant is the hot path here, because every caller that needs a system constant goes through getSysConstantValue. Each read probably parses the scripted answer and looks for the name. Anyone tuning that, for example by looking names up instead of scanning, or by splitting the answer more cheaply, needs a test that exercises it at the size a real node answers with. Two entries cannot tell a correct lookup from one that stops early, skips the tail, or mishandles the last element. So the need is for tests that pin the read path on long answers. The production code stays out of this file.

I want the long answer built in the test rather than written out by hand. A hand-written list of a few hundred entries would be unreadable and easy to get wrong. So I add a small helper, manyConstants, that builds the list from IntStream.range and joins the pieces with Collectors.joining(","). Both come from the standard library and need two new imports. Each entry i is named 1000 + i, with the value i followed by a colon and count - i. Every value therefore holds a colon of its own, which keeps the "everything after the first colon" rule under load. The value of every entry differs from that of every other entry, so a lookup that returns a neighbour's value fails at once.

The size is a constant, MANY, set to 200. That is well past the handful an operator writes by hand, and it keeps the command string passed to node.run at a few kilobytes. I name it so the expected values can be written in terms of it instead of as magic numbers. Take MANY = 200 as an example. Entry 0 is "1000:0:200" and reads as "0:200". Entry 199 is "1199:199:1" and reads as "199:1". Name 1200 does not occur and reads as null, and so does name 999. None of these inputs exist under the present tests, which only know names 12, 13 and 14.

The first new test, everyConstantOfALongAnswerIsReadByName, scripts the long answer once and then reads every name in a loop, comparing each result with the expected value. Checking every entry rather than a sample is what makes the test useful for a performance rework. The likely mistakes, such as an off-by-one at the end, a cut-off after some buffer size, or a wrong index in a lookup table, hit particular positions. A loop over all positions catches them wherever they fall. Then it reads the two names just outside the range and expects null, in the same way the short test expects null for name 14.

The second test, oneBadEntryAtTheEndOfALongAnswerMakesTheWholeListUnreadable, appends ",12:" to the long list and expects getSystemConstants to return an empty array. The short test already pins this rule for two entries. The long version matters because a faster parser is the kind of change that might quit early, or accept the good prefix and drop the bad tail. Either would make the array non-empty. Putting the bad entry last is the hardest case for such a parser, so it goes there.

I stick to behaviour the existing test already states. I do not assert what getSystemConstants returns for a valid list, how many requests a read sends, or how duplicate names are handled, because nothing in these lines says what those should be. Pinning guesses would make the tests brittle rather than sharper. For the same reason the new tests declare throws Exception and cast the MoRepository lookup exactly as the existing test does.

The shared node keeps a scripted answer in force. The @AfterEach method already resets BcGetSysConstRspS after each test, so the long answers do not leak into later tests and no change is needed there. The names from 1000 upwards also cannot be confused with the 12, 13 and 14 used elsewhere. That helps because the order of tests within the class is not fixed.

The file's opening comment says the tests check how a scripted get-constants answer is parsed into values. That is still true. I extend the comment to say that both short answers and answers as long as a full table are covered, and why. A reader then knows that the long cases are deliberate and must not be trimmed to save time. I rewrap the lines in the comment's existing style.

No caller depends on a test class, and nothing existing is renamed or loosened. The three existing tests stay as they are, with every assertion intact. The new tests only add checks on the read path so that later speed work has something to be measured against.

@@ -1,9 +1,10 @@
 /*
  * Starts one node and drives the SystemConstants MO through its WriteConst and DeleteConst
  * actions. The tests check which requests reach the constant handler, how scripted refusals turn
- * into action exceptions, and how a scripted get-constants answer is parsed into values. Scripted
- * answers stay in force on the shared node, so the @AfterEach method puts all three response
- * signals back before the next test runs.
+ * into action exceptions, and how a scripted get-constants answer is parsed into values, both for
+ * a handful of entries and for an answer as long as a full constant table gives, since reading a
+ * constant is the path callers walk most often. Scripted answers stay in force on the shared node,
+ * so the @AfterEach method puts all three response signals back before the next test runs.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.node;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +41,24 @@
      */
     private static final String SERVICE = "bcNmSystemConstantHandler ";
 
+    /**
+     * The number of entries in the long answers, well past the handful an operator writes by hand,
+     * so that reading a constant is exercised the way a node with a full table answers.
+     */
+    private static final int MANY = 200;
+
     private static OperatorNode node;
+
+    /**
+     * An answer list of count entries, named from 1000 upwards so they never collide with the
+     * names the other tests use, each with a value that itself holds a colon and differs from
+     * the value of every other entry.
+     */
+    private static String manyConstants(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> (1000 + i) + ":" + i + ":" + (count - i))
+                .collect(Collectors.joining(","));
+    }
 
     @BeforeAll
     static void startBoamOnTheNode() throws Exception {
@@ -93,4 +113,27 @@
         // The unreadable list yields an empty array rather than an exception.
         assertEquals(0, constants.getSystemConstants(null).length);
     }
+
+    @Test
+    void everyConstantOfALongAnswerIsReadByName() throws Exception {
+        SystemConstantsMoImpl constants = (SystemConstantsMoImpl) MoRepository.instance().lookup(CONSTANTS);
+        node.run("answer " + SIGS + "BcGetSysConstRspS sysConstants=" + manyConstants(MANY));
+        // Every entry is read, first and last included, so the position of a name in a long
+        // answer cannot change the value it reads as.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i + ":" + (MANY - i), constants.getSysConstantValue(null, String.valueOf(1000 + i)));
+        }
+        // Names just outside the range read as null, as an absent name does in a short answer.
+        assertNull(constants.getSysConstantValue(null, String.valueOf(999)));
+        assertNull(constants.getSysConstantValue(null, String.valueOf(1000 + MANY)));
+    }
+
+    @Test
+    void oneBadEntryAtTheEndOfALongAnswerMakesTheWholeListUnreadable() throws Exception {
+        SystemConstantsMoImpl constants = (SystemConstantsMoImpl) MoRepository.instance().lookup(CONSTANTS);
+        // The entry without a value comes last, after every good one, so a reading that stops
+        // early or keeps the good entries would not give an empty array.
+        node.run("answer " + SIGS + "BcGetSysConstRspS sysConstants=" + manyConstants(MANY) + ",12:");
+        assertEquals(0, constants.getSystemConstants(null).length);
+    }
 }
